The questionnaire detail view model states several of its decisions more than once. The type1 and type3 row layouts are each chosen in two separate branches, so changing one layout means finding both. The constructor asks for the network state twice, so the recorded state and the decision to load can disagree. Subject numbering depends on a counter maintained beside the list it describes. Please simplify this so each decision is made in one place, and the recorded network state always matches whether loading starts. Row layouts, subject order and numbering must stay as they are.

The bulkiest repetition is in itemView. Its switch has five branches, and each one repeats the same binding.set call with BR.subjectVM, differing only in the layout resource. Two of those resources appear twice: type "1" and type "4" both use lay_ques_item_type1, and type "3" and the default both use lay_ques_item_type3. The comment above has to explain a sharing that the code itself spells out as separate cases.

What really varies there is a mapping from question type to layout id, so I want that mapping as a small private static method, with itemView reduced to a single binding.set call. Shared layouts then become stacked case labels, and the sharing is evident from the structure. Stacking the labels inside the lambda would be the smaller step, but it would still leave three copies of the binding call, and the variable id would remain tangled up with the choice of layout. A map from string to id is another option, but it needs separate default handling and would treat a null type differently.

That null case matters for keeping behaviour steady. Switching on a null string throws today, and the new method still switches on the same value, so it still throws rather than quietly choosing a layout. I also keep "3" as an explicit label next to the default. It is redundant for the compiler, but it records that "3" is a known type and not merely something that happens to fall through.

The constructor has a subtler problem. It calls NetworkUtil.isOpenNetwork() once to set isInternetWrok and again to decide whether to call initData. If connectivity changes between the two calls, the view model can record true and never start loading, or record false and load anyway. Reading the state once into a local and using it for both removes that window. This is the one difference that can be noticed from outside: the network is queried once per construction, and the flag always agrees with the decision. The flag is still set before initData runs.

In onNext, the counter i starts at 0, is passed to each QuesSubjectVM and is incremented after the view model is added. At every step it therefore equals the number of view models already in itemVMList. Passing itemVMList.size() gives the same number without a second piece of state to keep in line. The argument is evaluated before add runs, so the current subject is not counted. An indexed loop would also work, but it would bring a counter back along with positional access to the response. The comment about zero-based order has to move with this, since it currently describes i by name.

Take a response with three subjects of types "1", "4" and "7". Under the present lines i is 0, 1 and 2, and the rows get lay_ques_item_type1, lay_ques_item_type1 and, through the default, lay_ques_item_type3. Under the new lines the list size before each add is 0, 1 and 2, and the mapping returns the same three layouts. With an empty response the loop body never runs in either form, so itemVMList stays empty and addAll receives an empty list as before.

The public surface needs to stay put. The generated binding reads itemView, SubjectList and IsOnlyOne from this class, and QuestionnaireDetailActivity indexes SubjectList by position and compares its page with the list's size. So itemView keeps its name and type, the list is still filled in response order with a single addAll, and the new method stays private.

A test should pin the mapping for "1", "2", "3", "4" and one unknown type, checking both the layout and that the variable is BR.subjectVM. Another should feed three subjects and check that they arrive in order with indices 0, 1 and 2. For the constructor, a network check that answers true and then false would be telling: it should be asked only once, and loading should start with the flag set to true. Faking that static call probably needs some extra test support.

@@ -47,34 +47,20 @@
         this.mContext = context;
         this.questionnaireId = quesId;
         IsOnlyOne.set(false);
-        isInternetWrok.set(NetworkUtil.isOpenNetwork());
-        if (NetworkUtil.isOpenNetwork()){
+        boolean networkOpen = NetworkUtil.isOpenNetwork();
+        isInternetWrok.set(networkOpen);
+        if (networkOpen){
             initData();
         }
     }
 
     /**
-     * Types "1" and "4" share the type1 layout, while "3" and any unknown type fall back to type3;
-     * every layout receives the subject through BR.subjectVM.
+     * Picks each row's layout from the subject's question type; every layout receives the subject
+     * through BR.subjectVM.
      */
     public final OnItemBind<QuesSubjectVM> itemView = (binding, position, item) -> {
-        switch (item.questionnaireSubject4AppVo.getQuestionType()){
-            case "1":
-                binding.set(BR.subjectVM, R.layout.lay_ques_item_type1);
-                break;
-            case "2":
-                binding.set(BR.subjectVM, R.layout.lay_ques_item_type2);
-                break;
-            case "3":
-                binding.set(BR.subjectVM, R.layout.lay_ques_item_type3);
-                break;
-            case "4":
-                binding.set(BR.subjectVM, R.layout.lay_ques_item_type1);
-                break;
-            default:
-                binding.set(BR.subjectVM, R.layout.lay_ques_item_type3);
-                break;
-        }
+        String questionType = item.questionnaireSubject4AppVo.getQuestionType();
+        binding.set(BR.subjectVM, layoutFor(questionType));
     };
 
     private void initData() {
@@ -100,15 +86,12 @@
                         LogUtils.i("getSubjectsAndItems","响应码"+result.getCode()+"   size:"+result.getDataList().size());
                         // A response that is not successful is ignored and changes nothing.
                         if (result.isSuccess()){
-                            // i is the zero-based order in the response; QuesSubjectVM displays it
-                            // plus one, so the third subject is numbered 3.
-                            int i = 0;
                             List<QuesSubjectVM> itemVMList = new ArrayList<>();
-                            for (QuestionnaireSubject4AppVo vo :
-                                    result.getDataList()) {
-                                QuesSubjectVM vm = new QuesSubjectVM(i ,vo, mContext);
-                                itemVMList.add(vm);
-                                i++;
+                            for (QuestionnaireSubject4AppVo vo : result.getDataList()) {
+                                // The size so far is the zero-based order in the response;
+                                // QuesSubjectVM displays it plus one, so the third subject is
+                                // numbered 3.
+                                itemVMList.add(new QuesSubjectVM(itemVMList.size(), vo, mContext));
                             }
                             // Added in one call after the whole list is built, so observers see a
                             // single insertion rather than one per subject.
@@ -124,4 +107,20 @@
 
     }
 
+    /**
+     * Types "1" and "4" share the type1 layout, while "3" and any unknown type use type3.
+     */
+    private static int layoutFor(String questionType) {
+        switch (questionType){
+            case "1":
+            case "4":
+                return R.layout.lay_ques_item_type1;
+            case "2":
+                return R.layout.lay_ques_item_type2;
+            case "3":
+            default:
+                return R.layout.lay_ques_item_type3;
+        }
+    }
+
 }
